The row binding picks the avatar circle and text color through a five-way switch whose cases differ only in a digit. The modulo 5 that chooses the slot is a bare literal, unconnected to the five resource pairs it indexes. Adding or reordering an avatar color means touching several lines and keeping a hidden count in step by hand. The slot-to-style mapping should be defined in one place and the slot count should follow from it. Every receiver must keep the same colors it shows today, including rows with no matching receiver.

Today `getView` works out a color slot `r` for the matching receiver as `receiver.getId()%5`. A `switch(r)` then has five cases. Each one calls `setBackgroundResource` with `R.drawable.receiver_circleN` and `setTextColor` with `getContext().getResources().getColor(R.color.receiverColorN)`, where N is the case label. The cases are identical apart from that digit. The divisor 5 is only correct because there happen to be exactly five cases, and nothing in the code links the two.

I want one table that maps a slot to its background and its text color, and a slot count taken from that table. I will use two parallel static final int arrays of resource ids, `AVATAR_BACKGROUNDS` and `AVATAR_TEXT_COLORS`, listed in slot order. A comment will say they must stay the same length and order. The slot becomes `receiver.getId() % AVATAR_BACKGROUNDS.length`, so the divisor follows the table. The switch collapses into a small private helper that takes the avatar `TextView` and the slot. I considered a single array of small pair objects. For two ids per slot that is more ceremony than the file needs. Parallel arrays stay close to how the resources are already named.

The resource ids can be used in array initialisers in any module. The existing switch uses them only inside its cases, not as case labels, so they need not be constants here anyway.

The important edge case is a slot that is out of range. With a negative receiver id, Java's remainder is negative: an id of -3 gives -3. No case matches, so the switch does nothing and the avatar keeps whatever background and color the recycled row last had. Indexing an array with -3 would throw instead. The helper therefore returns early when the slot is below zero or not below the array length, which keeps today's no-op behaviour. Because the divisor is the array length, the upper bound cannot be reached through the loop. The check still makes the helper safe on its own.

When no receiver matches, `r` stays at its default of 0. Under both the old and new code that gives slot 0, so the row gets `receiver_circle0` and `receiverColor0`. For example, a receiver with id 7 gives 7 % 5 = 2 today and selects `receiver_circle2` with `receiverColor2`. Under the new lines it gives 7 % `AVATAR_BACKGROUNDS.length`, also 2, and reads the same pair from index 2. A receiver with id 10 lands on slot 0 in both versions.

The comment beside the modulo currently says it uses "the same modulo 5 as the receiver cards". I am rewording it so it stays true: the slot is the id modulo the number of avatar colors, which is five, matching the receiver cards. The worked example of id 7 giving slot 2 still holds. The receiver cards elsewhere probably still hard-code their own 5. If so, that is a separate place to keep in step, and it is worth checking but not touching here.

Nothing visible to callers changes. The constructor, `remittances`, `formatter`, `getItemViewType` and `RemittanceViewHolder` keep their names and types. The call order inside `getView` stays the same: the avatar text is set, then its colors, then the dialog is built. The new arrays and helper are private, so `MainActivity` and `TransactionsHistoryActivity` construct and use the adapter exactly as before. The deprecated `getResources().getColor` call is kept as it is, because changing it is not part of this refactor.

A test should bind rows for receivers with ids 0 through 9 and assert that each avatar gets the background and text color for id modulo 5. It should bind a row with no matching receiver and expect slot 0. It should also check that a negative id leaves a recycled avatar's background unchanged rather than throwing.

@@ -36,6 +36,25 @@
      * One shared DecimalManager formats every amount.
      */
     public DecimalManager formatter = DecimalManager.get();
+
+    /**
+     * Avatar circle backgrounds and text colors by color slot. A receiver's slot is its id modulo
+     * the number of entries, so both arrays must keep the same length and the same order.
+     */
+    private static final int[] AVATAR_BACKGROUNDS = {
+            R.drawable.receiver_circle0,
+            R.drawable.receiver_circle1,
+            R.drawable.receiver_circle2,
+            R.drawable.receiver_circle3,
+            R.drawable.receiver_circle4
+    };
+    private static final int[] AVATAR_TEXT_COLORS = {
+            R.color.receiverColor0,
+            R.color.receiverColor1,
+            R.color.receiverColor2,
+            R.color.receiverColor3,
+            R.color.receiverColor4
+    };
 
     public RemittanceAdapter(ArrayList<Remittance> remittances, Context context) {
         super(context, R.layout.remittance_item, remittances);
@@ -93,9 +112,9 @@
                 // Takes the first letters of the first and last names; an empty name throws
                 // StringIndexOutOfBoundsException.
                 avatarChars = receiver.getFirst().substring(0, 1) + receiver.getLast().substring(0, 1);
-                // The color slot uses the same modulo 5 as the receiver cards, e.g. id 7 gives
-                // slot 2.
-                r = receiver.getId()%5;
+                // The color slot is the id modulo the number of avatar colors (five, as on the
+                // receiver cards), e.g. id 7 gives slot 2.
+                r = receiver.getId() % AVATAR_BACKGROUNDS.length;
             }
         }
 
@@ -116,23 +135,7 @@
         remittanceViewHolder.status.setTextColor(ContextCompat.getColor(getContext(), Global.getTransactionStatusColor(remittance.getStatus())));
         remittanceViewHolder.status.setBackgroundResource(Global.getTransactionStatusBackgroundColor(remittance.getStatus()));
         remittanceViewHolder.avatar.setText(avatarChars);
-        switch(r){
-            case 0: remittanceViewHolder.avatar.setBackgroundResource(R.drawable.receiver_circle0);
-                remittanceViewHolder.avatar.setTextColor(getContext().getResources().getColor(R.color.receiverColor0));
-                break;
-            case 1:  remittanceViewHolder.avatar.setBackgroundResource(R.drawable.receiver_circle1);
-                remittanceViewHolder.avatar.setTextColor(getContext().getResources().getColor(R.color.receiverColor1));
-                break;
-            case 2: remittanceViewHolder.avatar.setBackgroundResource(R.drawable.receiver_circle2);
-                remittanceViewHolder.avatar.setTextColor(getContext().getResources().getColor(R.color.receiverColor2));
-                break;
-            case 3: remittanceViewHolder.avatar.setBackgroundResource(R.drawable.receiver_circle3);
-                remittanceViewHolder.avatar.setTextColor(getContext().getResources().getColor(R.color.receiverColor3));
-                break;
-            case 4: remittanceViewHolder.avatar.setBackgroundResource(R.drawable.receiver_circle4);
-                remittanceViewHolder.avatar.setTextColor(getContext().getResources().getColor(R.color.receiverColor4));
-                break;
-        }
+        applyAvatarColor(remittanceViewHolder.avatar, r);
         // A new dialog is created on every bind, holding this row's remittance and the receiver
         // found above.
         final ViewRemDialog dialog = new ViewRemDialog(getContext(), remittance.getRemObject(), receiver2Send, remittance, 2);
@@ -162,6 +165,18 @@
 
 
     /**
+     * Gives the avatar the circle background and text color of the given slot. A slot outside the
+     * arrays, as a negative receiver id gives, leaves the avatar as it was.
+     */
+    private void applyAvatarColor(TextView avatar, int slot) {
+        if (slot < 0 || slot >= AVATAR_BACKGROUNDS.length)
+            return;
+        avatar.setBackgroundResource(AVATAR_BACKGROUNDS[slot]);
+        avatar.setTextColor(getContext().getResources().getColor(AVATAR_TEXT_COLORS[slot]));
+    }
+
+
+    /**
      * Caches a row's views; frontLayout is the tap target that opens the dialog.
      */
     public static class RemittanceViewHolder {
